The column list test says opening an article is what marks it read, but it never checks that the article was unread before it was opened, or that other rows stay unread. A read mark set too early, or on every row, would still pass.

Today the test loads both pages of column 101 and clicks the row bound at position 2, which opens article 1101. After the content page has loaded, it asserts that ReadStatusHelper.isRead reports 1101 as read and that the title of row 2 has the grey #a7a7a7 colour. The comment above that check says opening the article is what marks it read. Nothing shows the state before the click, though. If the adapter greyed every title, or the article was already marked read when the list loaded, both final assertions would still hold. As it stands, the test cannot tell "marked by opening" from "always marked".

I want two sharper checks. Just before the click, the test should assert that isRead is false for 1101 and that row 2's title is not yet #a7a7a7. That ties the later positive result to the act of opening. After the article has been read, the test should assert that the neighbouring row 3 keeps a colour other than #a7a7a7, so the grey mark is specific to the opened article.

For row 3 I rely on the existing assertions. Row 2 shows "社区青年志愿服务 第1期" and row 26 shows "社区青年志愿服务 第25期", which is 25 rows for 25 issues. So row 3 is probably "第2期". I assert that text too, so a shifted row fails loudly rather than passing by chance. I compare colours with assertNotEquals instead of naming the unread colour, because the normal title colour comes from the layout and is not fixed here. This needs assertFalse and assertNotEquals from org.junit.Assert, imported statically beside assertEquals.

For example, with article 1101 opened: under the current checks, an adapter that greys every row passes. Under the new checks it fails at the first of two. Row 2 is already #a7a7a7 before the click, and row 3 is #a7a7a7 afterwards. A correct adapter gives row 2 a non-grey colour before the click, grey after it, and leaves row 3 non-grey throughout. No existing check is loosened.

@@ -8,6 +8,8 @@
 
 import static com.galvovex.yingda.library.HomeRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,11 @@
 		assertEquals(0, list.getFooterViewsCount());
 		assertTrue(hasText(adapter.getView(26, null, list), "社区青年志愿服务 第25期"));
 
+		// Before it is opened the article is neither recorded nor shown as read.
+		assertFalse(ReadStatusHelper.isRead(run.home, run.home, 1101));
+		TextView unreadTitle = (TextView) adapter.getView(2, null, list).findViewById(R.id.news_item_title);
+		assertNotEquals(Color.parseColor("#a7a7a7"), unreadTitle.getCurrentTextColor());
+
 		// This is the view bound before paging; its click still opens article 1101.
 		row.performClick();
 		Intent intent = run.nextStarted();
@@ -69,6 +76,11 @@
 		// back in the list the article's title shows greyed as read
 		TextView title = (TextView) adapter.getView(2, null, list).findViewById(R.id.news_item_title);
 		assertEquals(Color.parseColor("#a7a7a7"), title.getCurrentTextColor());
+		// Only the opened article greys; the next row, not opened, keeps its unread colour.
+		View next = adapter.getView(3, null, list);
+		assertTrue(hasText(next, "社区青年志愿服务 第2期"));
+		TextView nextTitle = (TextView) next.findViewById(R.id.news_item_title);
+		assertNotEquals(Color.parseColor("#a7a7a7"), nextTitle.getCurrentTextColor());
 	}
 
 	/**
